The service that marks notifications as read can only clear one category per request. A "mark all as read" action has to start the service seven times, once per category, and gets no single step for the whole set. The service should accept a value that marks every category read in one request. Requests for a single category must behave exactly as they do now.

Today onHandleIntent reads the string extra extra_notification_type and turns it into a NotificationDataHelper.NotificationType with valueOf. It then switches over the seven constants. CHAT, ALERT, ZONEACTION, REQUEST, NOTICE and USER call their save method with user.getCircles(). INVITATION calls saveLastReadInvitationId with user.getId(). Every intent therefore clears exactly one category. A caller that wants to clear everything has to send seven intents. Each of those intents repeats the login check and the lookup of the current user, and may race with new events that arrive between the runs.

The simplest way to add this is a reserved value for the existing extra. The value ALL is checked before valueOf is reached. When it matches, the service calls all seven save methods in the same order as the switch, with the same arguments, and then returns. I prefer this over a second extra, such as a boolean or a string array, because it keeps a single channel for the choice and leaves no case where two extras contradict each other. I also prefer a direct sequence of calls over looping over NotificationType.values() into the switch. A loop would need the switch moved into its own method, which is a much larger change. It would also silently include any constant added to the enum later, even one that this service does not yet know how to handle.

On ordering and edge cases: I compare with "ALL".equals(notification_type) so that a missing extra still reaches valueOf and still throws NullPointerException as it does today. The existing comment about those exceptions needs a note that ALL is handled before it. The check runs after the isLoggedIn test and the null-user test, so a signed-out user or a missing user still does nothing. The seven calls keep the switch order, so INVITATION is still keyed by user id and the other six by circles. The file header says the extra picks one category. I reword it to mention ALL so the description stays accurate.

Two examples. With extra_notification_type set to "CHAT", both the present and the new code call only saveLastReadChatEventId(user.getCircles()). With "ALL", the present code passes the string to valueOf. Since ALL is probably not one of the enum's constants, that throws IllegalArgumentException and nothing is saved. The new code saves the last read id for all six circle-based categories and for invitations, then returns without reaching valueOf.

A test should pin down four things. "ALL" invokes each of the seven NotificationDataHelper save methods exactly once, with circles or the user id as appropriate. A single-category value still touches only its own method. A null extra still throws as before. A signed-out run with "ALL" should save nothing.

@@ -1,8 +1,9 @@
 /*
- * Marks one notification category as read for the signed-in user. The intent's
+ * Marks notification categories as read for the signed-in user. The intent's
  * extra_notification_type picks a category, and the matching NotificationDataHelper method stores
- * the last read id. Six categories use the user's circles; INVITATION uses the user id. Nothing
- * happens when signed out or when there is no current user.
+ * the last read id; the value ALL marks every category read in one request. Six categories use the
+ * user's circles; INVITATION uses the user id. Nothing happens when signed out or when there is no
+ * current user.
  */
 package net.zalmevex.service;
 
@@ -47,8 +48,23 @@
 
         if (user != null) {
             String notification_type = intent.getStringExtra("extra_notification_type");
-            // The extra must exactly match an enum constant name: a missing extra throws
-            // NullPointerException and an unknown name throws IllegalArgumentException.
+
+            if ("ALL".equals(notification_type)) {
+                // Clears every category in one pass, e.g. for a "mark all as read" action, instead
+                // of starting the service once per category. Same calls and order as the switch.
+                NotificationDataHelper.saveLastReadChatEventId(user.getCircles());
+                NotificationDataHelper.saveLastReadAlertEventId(user.getCircles());
+                NotificationDataHelper.saveLastReadZoneactionEventId(user.getCircles());
+                NotificationDataHelper.saveLastReadRequestEventId(user.getCircles());
+                NotificationDataHelper.saveLastReadNoticeEventId(user.getCircles());
+                NotificationDataHelper.saveLastReadUserEventId(user.getCircles());
+                NotificationDataHelper.saveLastReadInvitationId(user.getId());
+                return;
+            }
+
+            // Apart from ALL (handled above), the extra must exactly match an enum constant name:
+            // a missing extra throws NullPointerException and an unknown name throws
+            // IllegalArgumentException.
             NotificationDataHelper.NotificationType notificationType = NotificationDataHelper.NotificationType.valueOf(notification_type);
 
             switch (notificationType) {
